Structure-bound components in property panels can only be tied to structure elements by position. Component number j always shows element j. A panel that wants a few specific elements, or a different order, has to make up integer keys that line up with the structure definition. If the structure has fewer elements than that, refreshing throws before any properties are loaded. Panels should be able to bind components to structure elements by element name. A component whose element the current structure does not define should come out blank and disabled, and be left alone on update, instead of failing. Existing positional panels must behave as they do now.

Today the binding between structure elements and components runs entirely through integers. getIndexedComponents keys each component by its list position. refreshComponents and updateValues then fetch the device's element names with getDataSource().getStructure().getDefinition().getElementNames() and call elemNames.get with the component's key. So the key is at once the component's identity and a position in the structure definition. The comment in refreshComponents states the consequence plainly: component j needs at least j + 1 element names.

That coupling is awkward for any panel whose components do not mirror the definition one to one. At least one panel already overrides getIndexedComponents, which is probably how it picks out particular positions. A position is a fragile way to say "the Flow element". It breaks silently if the definition is reordered, and loudly if it shrinks. The loud case is worse than it looks: elemNames.get throws IndexOutOfBoundsException in the middle of the loop. refreshComponents is the first thing loadFromBean does, so one stale key stops every property from loading.

What I want is a second way in: a map from element name to component. Panels that think in names can override that directly, and positional panels keep working unchanged. So I am adding a default method getNamedComponents returning Map<String, TagItem>. Its default takes getIndexedComponents and turns each integer key into the element name at that position, using a LinkedHashMap. That map keeps the iteration order of the indexed map, which for the small ascending integer keys of the default toMap result is ascending position. refreshComponents and updateValues then iterate over names instead of integers.

I considered changing the meaning of getIndexedComponents itself, or adding an offset or index-translation hook. Both keep positions as the currency and do not help a panel that wants elements out of order or by identity. Deriving the named map from the indexed one keeps a single source of truth for positional panels, and existing overrides of getIndexedComponents and getComponentList feed straight into it. The name chain getDataSource().getStructure().getDefinition().getElementNames() now appears in two places. I am pulling it into a small default accessor, getStructureElementNames, so the derivation and both consumers read the same list and an implementor can supply a filtered one if it needs to.

For names the structure does not define, refreshComponents gives the component an empty comment and an empty value, and disables it whatever the structure mode. Showing a made-up element name as a comment, or letting the user type into a field bound to nothing, would both mislead. updateValues simply skips such names, so those components keep whatever value they hold. The check is elemNames.contains(name), which tolerates a null entry without complaint.

The default path must keep today's behaviour for positional panels. In the default getNamedComponents, an index past the last element still reaches elemNames.get, so the same IndexOutOfBoundsException comes out of refreshComponents or updateValues as before. The one difference is timing. The exception now arises while the map is built, before any component is touched, rather than after the earlier components have been updated. I think that is harmless, arguably better, and it keeps the exception type callers might see. The default path also never produces a name missing from the list, because every name is taken from that list. So the new blank-and-disable branch cannot change anything for existing panels.

Here is the common case. Take components [a, b], elements [Level, Flow], an operand with tag Tank1, and structure mode off. Today refreshComponents gives a the comment Level, value "" and enabled, and b the comment Flow. updateValues then pushes "Tank1.Level" into a and "Tank1.Flow" into b. With the new lines the default named map is {Level=a, Flow=b}, and the same calls happen with the same arguments in the same order. With structure mode on, a receives "Level" and b "Flow", as now.

Now a panel that wants a to show Flow and b to show Pressure, over the same two elements. Positionally it would have to return {1=a, 2=b}. refreshComponents would label a correctly and then throw on elemNames.get(2), and loadFromBean would never reach the property loop. By name the panel returns {Flow=a, Pressure=b}. a gets the comment Flow and later "Tank1.Flow". b gets an empty comment, an empty value and setEnabled(false), and updateValues leaves it alone.

The prefix logic in updateValues is untouched: tagNamePrefix is still the operand's tag name plus a dot, or empty. The loop variable that used to come from elemNames.get(index) is now the map key itself. In refreshComponents, the value expression and the enabled state for matched elements stay exactly as they are. Only the comment comes from the key instead of a lookup.

One edge case: the default derivation assumes element names within a structure definition are distinct. That is probably true of any sensible definition. If two positions carried the same name, the later component would replace the earlier in the named map and the earlier one would no longer be refreshed. Elsewhere the file already accepts "a repeated name keeps the later" semantics for property entries, so I will note it in the javadoc of getNamedComponents rather than guard against it. The accessor names are new, so they should not collide with the existing getNames and getItemTypes overrides. That still has to be checked against implementors that might happen to declare getStructureElementNames with another return type.

Other parts of the interface do not need to change. loadFromBean, the tag-component naming stage, collectChangedValues and hasChanges never touched the element mapping. The header comment does describe refreshComponents and updateValues, and its wording about indexed components becomes incomplete. I will update it to mention matching by name and the blanking of undefined elements.

A test should fix four things. First, a positional panel over [Level, Flow] gets the same comments and the same updateValue strings, with and without structure mode, as before. Second, a named override that includes an undefined element leaves that component with empty comment and value, disabled, and not updated, while its siblings are handled normally. Third, an indexed key past the end of the element list still throws IndexOutOfBoundsException. Fourth, the named map derived by default keeps the order of the indexed components.

@@ -2,8 +2,10 @@
  * Binds editor components to a data-source bean. loadFromBean first runs refreshComponents, then
  * copies each named property from the ExternalDevice into its EditorField through reflective
  * getters. refreshComponents labels and enables the structure element components from the
- * StructureChooserPanel, then names the general components and gives them dictionaries.
- * updateValues pushes element names, or tag-prefixed names, into the indexed components.
+ * StructureChooserPanel, matching each component to its element by name and blanking any whose
+ * element the structure does not define, then names the general components and gives them
+ * dictionaries. updateValues pushes element names, or tag-prefixed names, into the named
+ * components whose element exists.
  * collectChangedValues and hasChanges read back only fields whose isValueChanged is true. Most
  * accessors default to null, and each method skips any stage whose source is null, so implementors
  * enable a feature by overriding its accessor.
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,6 +59,14 @@
     public ExternalDevice getDataSource();
     
     /**
+     * The element names of the data source's structure, in definition order. Named components are
+     * checked against this list, and the default named components take their keys from it.
+     */
+    public default List<String> getStructureElementNames() {
+        return getDataSource().getStructure().getDefinition().getElementNames();
+    }
+    
+    /**
      * The key holds property names and the value holds the fields at matching positions.
      * loadFromBean and collectChangedValues pair them by index, so the lists must be the same
      * length; in collectChangedValues a shorter field list throws out of the method.
@@ -78,6 +89,30 @@
         if (components != null)
             return IntStream.range(0, components.size()).boxed()
                     .collect(Collectors.toMap(k -> k, k -> components.get(k)));
+        
+        return null;
+    }
+    
+    /**
+     * Keys each component by the structure element it shows. The default turns every key of
+     * getIndexedComponents into the element name at that position, so [a, b] over elements
+     * [Level, Flow] becomes {Level=a, Flow=b}, and an index past the last element still throws.
+     * Element names are expected to be distinct; a repeated name keeps the later component.
+     * Implementors override this to bind components to elements by name, in any order and to any
+     * subset; a name the structure does not define leaves its component blank and disabled.
+     */
+    public default Map<String, TagItem> getNamedComponents() {
+        final Map<Integer, TagItem> components = getIndexedComponents();
+        
+        if (components != null) {
+            final List<String> elemNames = getStructureElementNames();
+            final Map<String, TagItem> named = new LinkedHashMap<>();
+            
+            for (Integer index : components.keySet())
+                named.put(elemNames.get(index), components.get(index));
+            
+            return named;
+        }
         
         return null;
     }
@@ -130,24 +165,31 @@
         final StructureChooserPanel structureChooser = getStructureChooser();
         
         if (structureChooser != null) {
-            final Map<Integer, TagItem> components = getIndexedComponents();
+            final Map<String, TagItem> components = getNamedComponents();
             
             if (components != null) {
                 final Object operand = structureChooser.getValue();
                 final boolean usingStructure = structureChooser.isUsingStructure();
                 final String tagName = operand != null ? ((AdcDataOperand)operand).getTagName() : null;
 
-                // Element names share positions with the indexed components, so component j needs
-                // at least j + 1 element names.
-                final List<String> elemNames = getDataSource().getStructure().getDefinition().getElementNames();
-
-                for (Integer j : components.keySet()) {
-                    final TagItem comp = components.get(j);
+                // Components are matched to elements by name; a name the structure does not
+                // define gets no comment and no value, and stays disabled in either mode.
+                final List<String> elemNames = getStructureElementNames();
+
+                for (String elemName : components.keySet()) {
+                    final TagItem comp = components.get(elemName);
+                    
+                    if (!elemNames.contains(elemName)) {
+                        comp.setComment("");
+                        comp.setValue("");
+                        comp.setEnabled(false);
+                        continue;
+                    }
                     
                     // Each component shows its element name as a comment. Its value is the
                     // operand's tag name only in structure mode with an operand set, otherwise
                     // empty. It is editable only when structure mode is off.
-                    comp.setComment(elemNames.get(j));
+                    comp.setComment(elemName);
                     comp.setValue(usingStructure && tagName != null ? tagName : "");
                     
                     comp.setEnabled(!usingStructure);
@@ -194,7 +236,7 @@
 
             // Nothing is updated when structure mode is off and no operand is chosen.
             if (usingStructure || operand != null) {
-                final Map<Integer, TagItem> components = getIndexedComponents();
+                final Map<String, TagItem> components = getNamedComponents();
                 
                 if (components != null) {
                     // An operand tag "Tank1" gives the prefix "Tank1.", so element "Level" becomes
@@ -203,11 +245,15 @@
                             ? ((AdcDataOperand)operand).getTagName() + "."
                             : "";
 
-                    final List<String> elemNames = getDataSource().getStructure().getDefinition().getElementNames();
-
-                    for (Integer index : components.keySet()) {
-                        final TagItem comp = components.get(index);
-                        final String elemName = elemNames.get(index);
+                    // Names the structure does not define are skipped, so their components keep
+                    // whatever value they hold.
+                    final List<String> elemNames = getStructureElementNames();
+
+                    for (String elemName : components.keySet()) {
+                        if (!elemNames.contains(elemName))
+                            continue;
+                        
+                        final TagItem comp = components.get(elemName);
 
                         comp.updateValue(usingStructure ? elemName : (tagNamePrefix + elemName));
                     }
